The outgoing call tests check an answered call only for the video button, and they do it in one long test that goes on to invite a contact into the meeting. An answered audio call could lead to the wrong room unnoticed, and a broken call hides whether invites work. Please cover answered video calls, answered audio calls and meeting invites separately, keeping every existing check. The invite case should also show that nothing is sent before the call button is tapped and that only the ticked contact is invited. A busy callee should leave no screen queued.

The answered-call test does two jobs in one method. It signs in an accepting callee and a second peer, places a video call, checks the callee's message and the join intent, and then carries straight on into LoadingActivity, MeetingActivity and the invite dialog. Every check in the first half guards the second half, so a fault in the call itself ends the test before the invite is ever tried. The method name, with its "And" in the middle, already admits that two behaviours share one result.

The more important gap is the audio button. In the answered test the call is placed with R.id.video_call_textview, and the value pinned on the callee's side is CalloutType 1. The audio button does appear next to the busy reply, but there the call never gets as far as a room. So nothing in the answered path says that an audio call brings the caller and the callee together, although that is the whole point of the button.

An example makes it concrete. Suppose the audio call sends the callee RoomId 1234 while the join intent carries roomId 0. Under the present lines the answered test still passes, because its only call is a video one, and the busy call ends at a toast. With an answered audio case, the comparison of 1234 with 0 fails at once. A video call with 1234 on both sides passes before and after, which is what I want.

I see two ways to add the audio case. One is to copy the video half and change the button id, which would duplicate the waits, the action check and the room check. The other is to put the whole answered call in one place that takes the button as its argument. I prefer the second, because the file already works that way: callFromContacts takes the call button as a parameter. The new helper, answeredCall, builds on it and returns the join intent, which the invite test needs in order to enter the meeting.

The helper keeps the existing checks in nearly the existing order. It waits up to 10000 for the callee to hear the call, waits the same for the next intent, compares the action with INTENT_ACTION_JOIN_MEETING, compares the room ids and requires the call-out dialog to be closed. Only the CalloutType check moves out, since that is the one thing that differs between the buttons. The callee stays in the field, so signOut can still close it even when an assertion inside the helper fails.

For the type of an audio call I have to be careful. The lines I am working from give 1 for the video button and 2 for an invite from inside a meeting, and they give no number for audio. It is probably 0, but writing that down would be a guess presented as a contract. What I can justify is that the callee must be able to tell the three apart, so the audio test requires a value that is neither 1 nor 2. If the protocol's number is confirmed later, the check can become an exact one.

The invite half has its own weak spots. It ticks the administrator, taps the call button and waits until the other peer has a 50207 message. That wait is satisfied by any such message, including one that goes out as soon as the row is ticked. Looking at the peer just after the tick and before the tap, and requiring that it has received nothing, ties the message to the button. It is an immediate look and not a timed one, so a very late stray message could slip past it, but it costs no waiting.

The other question is who gets invited. Today a dialog that sends the invite to every contact in its list passes, because only the ticked peer is examined. The first callee is online too, and its last call message is the video one. If the invite went to everybody, that peer's last CalloutType would turn from 1 into 2. Under the present lines that goes unseen; under the new ones the final check expects 1 and finds 2. I put it after the toast and the closed dialog, so a stray invite has had time to arrive.

This does rest on last returning the newest message of that number without consuming it. The present test already calls it several times in a row on the same peer and gets a usable object each time, so repeated reading is safe. A small lastCalloutType helper keeps those reads short, since the same chain would otherwise appear four times. I leave the invite's own assertion as it stands, because there the message is held in a local that also serves the invite code comparison.

The busy reply needs one more line. The test waits for the dialog to close and for the busy toast, but does not ask whether a screen was queued at the same time. An app that shows the tip and still starts the join would pass today. Requiring that Screens.nextIntent() returns null after the toast closes that hole. By then the dialog is closed and the tip is out, so the app has handled the reply, and no additional wait is needed.

Splitting the test means more sessions in one run, each with its own login and its own room list. The order of the logins also changes slightly in the invite case: the administrator signs in before the callee instead of after it. Both are still online before the room list opens, so I expect no difference. The forgetEarlierSession and signOut hooks run around every test, and the meeting state that the invite compares against is probably renewed when the meeting is entered, though that is worth confirming in a full run of the class.

The comment at the top of the file also has to follow. It says that callFromContacts returns the dialog that the rest of each test watches, which stops being true once the answered cases work through the helper and its join intent. I describe the new helper there and keep the sentence about signOut. What the tests should pin down at the end is plain: both buttons lead to a shared room, an invite goes to the ticked contact alone and only on the tap, and a busy callee leaves the caller where they are.

@@ -3,8 +3,9 @@
  * inviting a contact into the current meeting. Callee peers are scripted with answerWith, so their
  * accept, refuse or busy reply comes back without any screen on their side, and the test reads
  * what they received through last(50207). callFromContacts walks the tab, the contact's row and
- * the call menu, and returns the call-out dialog the rest of each test watches. signOut ends the
- * app's call session and then closes both peers.
+ * the call menu, and returns the call-out dialog. answeredCall builds on it: it signs in a callee
+ * that accepts, places the call, and returns the join intent once caller and callee are shown to
+ * share a room. signOut ends the app's call session and then closes both peers.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job O5: calling a contact from the contacts tab, and inviting contacts into the current meeting. */
@@ -55,25 +58,28 @@
     }
 
     @Test
-    public void answeredCallPutsCallerAndCalleeInTheSameRoomAndInvitesReachTheMeeting() {
-        // The callee accepts automatically; the other peer only needs to be online so that it can
-        // be invited from the meeting later.
-        callee = CallPeer.login(OnlineCalls.LIHUA, OnlineCalls.LIHUA).answerWith(CallPeer.ACCEPT);
+    public void answeredVideoCallPutsCallerAndCalleeInTheSameRoom() {
+        answeredCall(R.id.video_call_textview);
+        // The video button's call arrives with CalloutType 1.
+        assertEquals(1, lastCalloutType(callee));
+    }
+
+    @Test
+    public void answeredAudioCallPutsCallerAndCalleeInTheSameRoom() {
+        answeredCall(R.id.audio_call_textview);
+        // The callee can tell an audio call from a video call (1) and from a meeting invite (2).
+        assertNotEquals(1, lastCalloutType(callee));
+        assertNotEquals(2, lastCalloutType(callee));
+    }
+
+    @Test
+    public void inviteFromTheMeetingReachesOnlyTheTickedContact() {
+        // The other peer only needs to be online so that it can be invited from the meeting later.
         other = CallPeer.login("meetadmin", "Abc123456");
-        RoomListActivity rooms = OnlineCalls.openRoomList(OnlineCalls.WANGFANG, OnlineCalls.WANGFANG);
-        Dialog out = callFromContacts(rooms, "李华", R.id.video_call_textview);
-        assertTrue(App.waitUntil(() -> callee.last(50207) != null, 10000));
-        // The video button's call arrives with CalloutType 1, and the join intent's roomId equals
-        // that message's RoomId, so caller and callee enter the same room.
-        assertEquals(1, callee.last(50207).get("CalloutType").getAsInt());
-        Intent[] join = {null};
-        assertTrue(App.waitUntil(() -> (join[0] = Screens.nextIntent()) != null, 10000));
-        assertEquals("INTENT_ACTION_JOIN_MEETING", join[0].getAction());
-        assertEquals(callee.last(50207).get("RoomId").getAsLong(), join[0].getLongExtra("roomId", 0));
-        assertFalse(out.isShowing());
+        Intent join = answeredCall(R.id.video_call_textview);
 
         // in that meeting, invite the meeting administrator
-        Screens.open(LoadingActivity.class, join[0]);
+        Screens.open(LoadingActivity.class, join);
         Intent[] meeting = {null};
         assertTrue(App.waitUntil(() -> (meeting[0] = Screens.nextIntent()) != null, 15000));
         Activity inMeeting = Screens.open(MeetingActivity.class, meeting[0]);
@@ -83,6 +89,8 @@
         // name appears before ticking it.
         assertTrue(App.waitUntil(() -> Screens.texts(choose.getWindow().getDecorView()).contains("会议管理员"), 10000));
         OnlineCalls.tick(choose.getWindow().getDecorView(), "会议管理员");
+        // Neither the first call nor the tick reaches the administrator; only the call button does.
+        assertNull(other.last(50207));
         Screens.tap(choose.findViewById(R.id.tv_call));
         assertTrue(App.waitUntil(() -> other.last(50207) != null, 10000));
         JsonObject invite = other.last(50207);
@@ -92,6 +100,8 @@
         assertEquals(MeetingModel.getInstance().getMeetingInfo().inviteCode, invite.get("RoomId").getAsString());
         assertTrue(App.waitUntil(() -> "邀请已发出".equals(OnlineCalls.toast()), 5000));
         assertFalse(choose.isShowing());
+        // The first callee was not ticked, so the last call it heard is still the video call.
+        assertEquals(1, lastCalloutType(callee));
     }
 
     @Test
@@ -110,6 +120,32 @@
         Dialog again = callFromContacts(rooms, "李华", R.id.audio_call_textview);
         assertTrue(App.waitUntil(() -> !again.isShowing(), 10000));
         assertTrue(App.waitUntil(() -> "对方忙，请稍后再呼叫".equals(OnlineCalls.toast()), 5000));
+        // A busy callee leaves the caller on the room list: no screen is queued.
+        assertNull(Screens.nextIntent());
+    }
+
+    /**
+     * Signs in a callee that accepts, calls it from the contacts tab with the given button, and
+     * returns the intent that takes the caller into the meeting.
+     */
+    private Intent answeredCall(int callButton) {
+        callee = CallPeer.login(OnlineCalls.LIHUA, OnlineCalls.LIHUA).answerWith(CallPeer.ACCEPT);
+        RoomListActivity rooms = OnlineCalls.openRoomList(OnlineCalls.WANGFANG, OnlineCalls.WANGFANG);
+        Dialog out = callFromContacts(rooms, "李华", callButton);
+        assertTrue(App.waitUntil(() -> callee.last(50207) != null, 10000));
+        Intent[] join = {null};
+        assertTrue(App.waitUntil(() -> (join[0] = Screens.nextIntent()) != null, 10000));
+        assertEquals("INTENT_ACTION_JOIN_MEETING", join[0].getAction());
+        // The join intent's roomId equals the RoomId the callee was sent, so caller and callee
+        // enter the same room.
+        assertEquals(callee.last(50207).get("RoomId").getAsLong(), join[0].getLongExtra("roomId", 0));
+        assertFalse(out.isShowing());
+        return join[0];
+    }
+
+    /** The CalloutType of the last call or invite the peer received. */
+    private static int lastCalloutType(CallPeer peer) {
+        return peer.last(50207).get("CalloutType").getAsInt();
     }
 
     /** Contacts tab, the contact's row, then audio or video in the call menu; returns the call-out dialog. */
